This test is hard to read and extend. The single test method checks two unrelated behaviours, truncation of an oversized output and ignoring results from another execution, so a failure in the first hides the second. The 1,000,000-character limit and the results construction are spelled out inline and repeated. The release and phase ids are repeated as literals, and the type registration is buried inside the shared task builder. Each behaviour should be its own test with the shared setup stated once. The other-execution case should also show that the variable and status line stay as they were.

The static `task(String type)` builder does two jobs. First it registers a synthetic descriptor for the type if `Type.valueOf(type).exists()` is false. Then it assembles a release, a phase, a string variable `out` and an in-progress plugin task running as execution E1, with `configuration.text` mapped to `${out}`. `Type.valueOf(type)` is evaluated twice, once for the existence check and once for the descriptor. The ids are built from repeated literals: "Applications/Release1" appears three times as a prefix, and "Applications/Release1/Phase1" appears twice. Other test classes use this builder as `task("test.Text")`, so its name, signature and result must stay exactly as they are.

The one test method builds its own `PluginTaskResultsService` and constructs `PluginTaskResults` twice, each time with the full five-argument constructor. It writes the limit as 1,000,001 in one place and 1,000,000 in another. It then checks two separate behaviours in sequence. If the truncation assertions fail, the other-execution check never runs. The test name also has to carry both stories, which makes it long and vague.

I split the registration out of the builder into a private static helper that takes the type name. It resolves `Type.valueOf(type)` once and returns early when the type already exists. That keeps the comment about the global registry beside the check it explains, and leaves `task` describing only the release and task it returns. The early return replaces the nested `if`, so the descriptor construction and property loop lose one level of indentation. The synthesized `Property` annotations, the super type taken from `PluginTaskConfiguration` and the call to `DescriptorRegistry.register` are unchanged. The builder still calls the helper before anything else, so registration still happens before `TaskBuilder.newPluginTask(type)` needs the type.

The ids become two constants, `RELEASE_ID` and `PHASE_ID`, and the variable and task ids are derived from them. The resulting strings are identical to today's: "Applications/Release1", "Applications/Release1/Phase1", "Applications/Release1/Variable1" and "Applications/Release1/Phase1/Task1". Callers therefore get the same task. I considered parameterising the builder with ids, but nothing needs different ids, and changing the signature would touch the other test classes for no benefit.

For the results, I add a small `results(text, executionId, statusLine)` factory that fills in the `null` and `false` the tests always pass. I also give the kept length a named constant, `KEPT_OUTPUT_LENGTH`, set to 1,000,000. The oversized input becomes `KEPT_OUTPUT_LENGTH + 1` and the expected value comes from a `cutOutput()` helper: `KEPT_OUTPUT_LENGTH` x characters followed by `PluginTaskResultsService.OUTPUT_TRUNCATED_MARKER`. If the service's limit changes, the test then needs one number changed, not two literals that must agree. The service becomes an instance field. JUnit creates a fresh instance per test method, so each test still gets its own service backed by a fresh mocked `RepositoryService`, just as the local variable gave today.

The single test becomes two. The first feeds a 1,000,001-character output as E1 with status line "Done". It asserts that the task's `text` equals the cut value, that the variable `out` in the release holds the same value, and that the status line is "Done". These are the same three assertions as today. The second test first applies the same oversized E1 output through a shared helper, because it needs a known prior state. It then feeds "late" as execution E0 and asserts that the updated items are empty and that `text` still equals the cut value. Both of those checks exist today. I add two assertions: the variable `out` still holds the cut value, and the status line is still "Done". That sharpens the claim that results from another execution change nothing. Today only the task property is checked, so a service that wrote "late" into the variable, or blanked the status line with the E0 results' null, would pass unnoticed.

Take the E1 input of 1,000,001 x's. Under the present lines it is resolved and expected to become 1,000,000 x's plus the marker, and the second test expects exactly the same. Now take the E0 input "late" after that. Today the test asserts an empty update list and an unchanged `text`. With the new test, it also asserts that `out` is 1,000,000 x's plus the marker and that the status line is "Done". That matches what "nothing is updated" already promises, since the status line was set only by the E1 results.

There is one edge I weigh. The added status line check assumes that ignored results do not touch the status line even though their status line is null. The existing comment says nothing is updated, and an empty updated-items list supports that, so I consider the assertion a fair pin of the documented behaviour rather than a new expectation. The variable lookup, `task.getRelease().getVariablesByKeys().get("out").getValue()`, is now needed in both tests, so it moves into a helper returning `Object`. That avoids committing to the value's declared type, and `assertEquals` compares it the same way as before.

No imports change: `Type`, `Map`, `mock` and the assertion methods are already imported, and the new helpers use only those. The header comment still holds. It says the test cuts an oversized output in task and variable, sets the status line, leaves results with another execution id alone, and shares the builder with the updater and view converter tests. All of that remains true with two test methods.

I keep the comments that explain intent, such as the global registry remark, the super type note, the password note and the E0/E1 explanation, and move each with its code. The comments that quoted raw numbers now refer to the constant, so they stay accurate if the limit moves.

@@ -35,34 +35,29 @@
 
 class PluginTaskResultsServiceTest {
 
+    /** Number of output characters the service keeps before it appends the truncation marker. */
+    private static final int KEPT_OUTPUT_LENGTH = 1_000_000;
+
+    private static final String RELEASE_ID = "Applications/Release1";
+
+    private static final String PHASE_ID = RELEASE_ID + "/Phase1";
+
+    private final PluginTaskResultsService service = new PluginTaskResultsService(new CiIdService(mock(RepositoryService.class)));
+
     /** A task of type test.Text (an output "text" mapped to ${out}) that runs as execution E1. */
     static PluginTask task(String type) {
-        // The descriptor registry is global, so the type is registered only once even though
-        // several tests build tasks of it.
-        if (!Type.valueOf(type).exists()) {
-            // The new descriptor uses PluginTaskConfiguration's descriptor as its super type, so
-            // the task's configuration is of this type.
-            Descriptor descriptor = new Descriptor(Type.valueOf(type), Type.valueOf(PluginTaskConfiguration.class).getDescriptor(), "", "", false);
-            // Two input properties, name and secret, and one output property, text, all strings.
-            Map.of("name", "input", "secret", "input", "text", "output").forEach((name, category) -> {
-                // Synthesizes a Property annotation from a map of attributes; only secret gets
-                // password set to true.
-                Property property = MergedAnnotation.of(Property.class, Map.of("category", category, "password", name.equals("secret"))).synthesize();
-                descriptor.addSyntheticProperty(new PropertyDescriptor(descriptor, name, PropertyKind.STRING, property, ""));
-            });
-            DescriptorRegistry.register(descriptor);
-        }
+        registerType(type);
         Release release = new Release();
-        release.setId("Applications/Release1");
+        release.setId(RELEASE_ID);
         Phase phase = new Phase();
-        phase.setId("Applications/Release1/Phase1");
+        phase.setId(PHASE_ID);
         release.addPhase(phase, 0);
         Variable out = VariableHelper.newStringVariable("out");
-        out.setId("Applications/Release1/Variable1");
+        out.setId(RELEASE_ID + "/Variable1");
         // The variable out belongs to the release, which is where the mapped output is written.
         release.addVariable(out);
         PluginTask task = TaskBuilder.newPluginTask(type).build();
-        task.setId("Applications/Release1/Phase1/Task1");
+        task.setId(PHASE_ID + "/Task1");
         task.setContainer(phase);
         // The task is in progress and runs as execution E1, which the results below must match to
         // be applied.
@@ -73,21 +68,68 @@
         return task;
     }
 
+    /** Registers type with the string inputs name and secret and the string output text. */
+    private static void registerType(String type) {
+        Type configurationType = Type.valueOf(type);
+        // The descriptor registry is global, so the type is registered only once even though
+        // several tests build tasks of it.
+        if (configurationType.exists()) {
+            return;
+        }
+        // The new descriptor uses PluginTaskConfiguration's descriptor as its super type, so
+        // the task's configuration is of this type.
+        Descriptor descriptor = new Descriptor(configurationType, Type.valueOf(PluginTaskConfiguration.class).getDescriptor(), "", "", false);
+        // Two input properties, name and secret, and one output property, text, all strings.
+        Map.of("name", "input", "secret", "input", "text", "output").forEach((name, category) -> {
+            // Synthesizes a Property annotation from a map of attributes; only secret gets
+            // password set to true.
+            Property property = MergedAnnotation.of(Property.class, Map.of("category", category, "password", name.equals("secret"))).synthesize();
+            descriptor.addSyntheticProperty(new PropertyDescriptor(descriptor, name, PropertyKind.STRING, property, ""));
+        });
+        DescriptorRegistry.register(descriptor);
+    }
+
+    /** Results of the given execution with the single output text and no further data. */
+    private static PluginTaskResults results(String text, String executionId, String statusLine) {
+        return new PluginTaskResults(Map.of("text", text), executionId, statusLine, null, false);
+    }
+
+    /** The first KEPT_OUTPUT_LENGTH characters of an all-x output followed by the marker. */
+    private static String cutOutput() {
+        return "x".repeat(KEPT_OUTPUT_LENGTH) + PluginTaskResultsService.OUTPUT_TRUNCATED_MARKER;
+    }
+
+    private static Object outVariableValue(PluginTask task) {
+        return task.getRelease().getVariablesByKeys().get("out").getValue();
+    }
+
+    /** Resolves, as execution E1 with status line Done, an output one character over the kept length. */
+    private void resolveLongOutput(PluginTask task) {
+        service.resolveResults(task, results("x".repeat(KEPT_OUTPUT_LENGTH + 1), "E1", "Done"), false);
+    }
+
     @Test
-    void aLongTextOutputIsCutInTheTaskAndItsVariableAndResultsOfAnotherExecutionAreLeft() {
-        PluginTaskResultsService service = new PluginTaskResultsService(new CiIdService(mock(RepositoryService.class)));
+    void aLongTextOutputIsCutInTheTaskAndItsVariable() {
         PluginTask task = task("test.Text");
-        // The output is 1,000,001 characters, one over the 1,000,000 that are kept.
-        service.resolveResults(task, new PluginTaskResults(Map.of("text", "x".repeat(1_000_001)), "E1", "Done", null, false), false);
+        // The output is one character over the KEPT_OUTPUT_LENGTH characters that are kept.
+        resolveLongOutput(task);
         String cut = task.getConfiguration().getProperty("text");
-        // The cut value is the first 1,000,000 characters followed by the marker.
-        assertEquals("x".repeat(1_000_000) + PluginTaskResultsService.OUTPUT_TRUNCATED_MARKER, cut);
-        assertEquals(cut, task.getRelease().getVariablesByKeys().get("out").getValue());
+        // The cut value is the first KEPT_OUTPUT_LENGTH characters followed by the marker.
+        assertEquals(cutOutput(), cut);
+        assertEquals(cut, outVariableValue(task));
         assertEquals("Done", task.getStatusLine());
+    }
+
+    @Test
+    void resultsOfAnotherExecutionAreLeft() {
+        PluginTask task = task("test.Text");
+        resolveLongOutput(task);
 
         // The results carry execution id E0 while the task runs as E1, so nothing is updated and
-        // the earlier text stays.
-        assertTrue(service.resolveResults(task, new PluginTaskResults(Map.of("text", "late"), "E0", null, null, false), false).getUpdatedItems().isEmpty());
-        assertEquals(cut, task.getConfiguration().getProperty("text"));
+        // the earlier text, variable value and status line stay.
+        assertTrue(service.resolveResults(task, results("late", "E0", null), false).getUpdatedItems().isEmpty());
+        assertEquals(cutOutput(), task.getConfiguration().getProperty("text"));
+        assertEquals(cutOutput(), outVariableValue(task));
+        assertEquals("Done", task.getStatusLine());
     }
 }
